The preference tag list tells its owner that the selection has changed when nobody has selected anything. Scrolling, or simply showing saved tags, can trigger onSelectionChanged because a recycled row's checkbox is brought in line with the tag it now shows. The owner then does its selection work for no reason, in the middle of layout. Please make onSelectionChanged run only when a tag's selected state really changes. Displaying rows and refused checks should stay silent, and owners should count preselected tags themselves. Taps, the limit of 8 and its message should behave as they do now.

The trouble starts in bind. It stores the new tag in model and then calls setChecked with data.isSelected(). If the recycled box was in the other state, setChecked fires the checked-change listener, and that ends up in onCheckChanged. Nothing there asks whether a person touched the box or the row was merely being filled, so the bind is treated like a tap.

In onCheckChanged the else branch does two things without looking at the current state of the tag. It calls setSelected(isChecked) on the model, and then it invokes the selection callback. After a bind the first step is harmless, since the value written is the one just read from the same model. The second step is the fault: it announces a change in selection that has not taken place.

A concrete case: a holder last showed a selected tag, so its box is checked, and it is now bound to a tag whose isSelected() is false. setChecked(false) flips the box, the listener gets isChecked false, the else branch writes false over false, and onSelectionChanged runs once. No tag has changed. Scroll through a list where selected and unselected tags are mixed and this repeats each time a recycled box has to flip.

The first display has the same problem. Suppose three saved tags arrive selected, the limit is off, and each lands on a fresh, unchecked box. Every bind calls setChecked(true), each goes through the else branch, and the owner hears of three changes before the user has done anything. With the limit on, the same binds take the first branch, find the model already selected and stay quiet. So whether a bind reports depends on multiSelectEnabled, which has nothing to do with binding. That inconsistency convinces me this is an accident and not a contract.

It matters because the callback is where the owner does its work. The activity that uses this adapter has an updateSelection call that takes getPreferences(), and it feeds selectedCount > 7 into setMultiSelect. That recount probably hangs on this callback, so it would run over the whole list for every flipped box during layout. Any owner that answered the callback by refreshing the list would be worse off, because RecyclerView rejects such calls while it is laying out.

The model already holds all I need to tell the cases apart. A real change is exactly the situation where the box disagrees with its tag: after a tap the box is new and the model is old. After a bind the two agree, because bind took the state from the model. So onCheckChanged can begin by comparing _model.isSelected() with isChecked and return when they are equal. Past that point every event is a genuine request to change the tag.

I considered two other ways. One is a flag on the holder, raised around setChecked in bind; the other is taking the listener off for the duration and putting it back. Both work, but both add state or ordering that every future programmatic setChecked has to remember. The comparison needs nothing from the code that sets the box, and it says directly what the callback's name promises, namely that the selection changed.

With the comparison first, the rest gets simpler. The refusal no longer needs its own isSelected() test, because a check that gets past the guard is by definition on a tag not yet selected. The condition becomes isChecked together with adapter.isMultiSelect(), then the same toast, then the box goes back to unchecked, then a return. Whatever is left is an allowed change: write it to the model, fetch the callback through getSelectionCallback, and invoke it if there is one.

The refusal deserves a careful look, because the present comment there says that unchecking fires the listener again and leads to onSelectionChanged. That is not how CompoundButton works: it ignores a change for notification purposes while it is already delivering one, and this setChecked(false) runs inside that delivery. So a refused check reports nothing today, and I want to keep it so. I correct the comment, and the comparison would stop such a second call anyway, since model and box would both be false.

The same inputs under the new lines: the box going from checked to unchecked for a tag with isSelected() false gives false equal to false, an early return and no callback. The three saved tags give true equal to true three times, again with no callback. A tap on an unselected tag with the limit off gives false against true, so setSelected(true) runs and the owner is told once, as before. Unchecking a selected tag with the limit on still goes through, because the limit only concerns checking.

The order inside bind now carries more weight. If setChecked ran before model was replaced, the listener would compare the new state with the tag shown previously, take the difference for a change, write it into that other tag and report it. The order is already right today, but I want the comment above the assignment to spell out this consequence, so that nobody swaps the two while tidying up.

Two small cases change along with it. When model is still null, the else branch currently invokes the callback without storing anything; with no tag there can be no selection change, so that becomes silent. And if someone sets a tag's flag from outside without rebinding the row, a tap that merely brings the box to the value the model already has also reports nothing. Both follow from the rule that only a real change is announced.

One thing needs checking on the owner's side. An owner that learned of preselected tags only through the calls made during binding would lose that signal. The activity calls setMultiSelect with selectedCount > 7 right after filling the list, so it probably works out the count from the loaded data itself, but I would confirm that. I also put the expectation in a comment on setCallbacks, because it is the part of the contract an owner has to know.

A test should bind a holder to a selected tag and then to an unselected one, with the limit off, and expect zero callback calls and both flags untouched. It should then toggle the box and expect exactly one call, with the new value already in the model when the callback runs. A third case turns the limit on, checks an unselected tag, and expects an unchecked box, an unselected model and no call. Rebinding a selected tag with the limit on should leave the box checked.

@@ -1,11 +1,13 @@
 /*
  * Lists preference tags as checkboxes below a single header row, so adapter position 0 is the
- * header and position n shows preferences[n - 1]. The checkbox listener on each tag row writes the
- * checked state back into that row's PreferenceTagsModel, then invokes the onSelectionChanged
- * callback given through setCallbacks. While multiSelectEnabled is true, checking a tag whose
- * model is not yet selected is refused: a toast appears and the box is unchecked again. The
- * adapter keeps the caller's list itself, so getPreferences and getData return that list with the
- * selection flags the rows have written into it.
+ * header and position n shows preferences[n - 1]. When a checkbox takes a state that its row's
+ * PreferenceTagsModel does not hold yet, the listener writes that state into the model and then
+ * invokes the onSelectionChanged callback given through setCallbacks. Binding a row only brings the
+ * box in line with its model, so it changes no selection and invokes nothing. While
+ * multiSelectEnabled is true, checking a tag whose model is not yet selected is refused: a toast
+ * appears, the box is unchecked again and the callback stays silent. The adapter keeps the caller's
+ * list itself, so getPreferences and getData return that list with the selection flags the rows
+ * have written into it.
  */
 package app.novel.preference.adapter;
 
@@ -81,6 +83,12 @@
         return preferences;
     }
 
+    /**
+     * onSelectionChanged runs once for every tag whose selected flag a row has just changed, after
+     * the new value is in the model, so getPreferences already shows it. It does not run while rows
+     * are bound or recycled, nor for a check that is refused. A caller that fills the list with tags
+     * that are already selected therefore has to count those itself.
+     */
     public final void setCallbacks(
         Function0<Unit> onSelectLimit,
         Function0<Unit> onSelectionChanged
@@ -139,6 +147,10 @@
 
     public final class PreferenceTagViewHolder extends BindingViewHolder<ItemPreferenceBinding>
     {
+        /**
+         * The tag this row shows, null before the first bind. onCheckChanged compares the box with
+         * its selected flag to tell a real change from a bind.
+         */
         public PreferenceTagsModel model;
 
         public PreferenceTagViewHolder(View view)
@@ -162,55 +174,47 @@
         }
 
         public static final void onCheckChanged(PreferenceTagsAdapter adapter, PreferenceTagViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
-            Function0 callback;
-            ItemPreferenceBinding binding;
-            CheckBox checkBox;
-
-            // Only checking a box with multiSelectEnabled on enters this branch; unchecking always
-            // takes the else branch.
+            PreferenceTagsModel _model = holder.model;
+            // When bind has just set the box, it already agrees with the model: no tag was selected
+            // or deselected, so nothing is written and no callback runs. Before the first bind
+            // there is no tag that could change.
+            if ((_model == null) || (_model.isSelected() == isChecked))
+            {
+                return;
+            }
+
+            // Only checking a box can run into the limit; unchecking is always allowed.
             if (isChecked && adapter.isMultiSelect())
             {
-                PreferenceTagsModel _model = holder.model;
-                // When the model is already selected, for example when a bind re-checks it,
-                // nothing is written and no callback runs.
-                if ((_model != null) && !_model.isSelected())
+                // Toast the message
+                ToastUtils.show("You can choose up to 8");
+                // Put the CheckBox back to no state (default state)
+                ItemPreferenceBinding binding = holder.getBinding();
+                CheckBox checkBox = (binding == null) ? null : binding.checkBox;
+                if (checkBox != null)
                 {
-                    // Toast the message
-                    ToastUtils.show("You can choose up to 8");
-                    // Put the CheckBox back to no state (default state)
-                    binding = holder.getBinding();
-                    checkBox = (binding == null) ? null : binding.checkBox;
-                    if (checkBox != null)
-                    {
-                        // Unchecking fires the listener again with isChecked false, which takes
-                        // the else branch: the model is set to not selected and onSelectionChanged
-                        // is invoked.
-                        checkBox.setChecked(false);
-                    }
+                    // CompoundButton does not call its listener again for a change made from
+                    // inside that listener. The model was never selected, so it matches the
+                    // unchecked box and there is nothing to report.
+                    checkBox.setChecked(false);
                 }
-            }
-            else
-            {
-                PreferenceTagsModel _model = holder.model;
-                if (_model != null)
-                {
-                    // Before the first bind the model is null, so no state is stored, but the
-                    // callback below still runs.
-                    _model.setSelected(isChecked);
-                }
-                callback = getSelectionCallback(adapter);
-                if (callback != null)
-                {
-                    callback.invoke();
-                }
+                return;
+            }
+
+            _model.setSelected(isChecked);
+            Function0 callback = getSelectionCallback(adapter);
+            if (callback != null)
+            {
+                callback.invoke();
             }
         }
 
         public final void bind(PreferenceTagsModel data)
         {
             // The model must be set before setChecked below, because setChecked fires the listener
-            // when the state changes and that listener has to see this row's model, not the one
-            // bound before.
+            // when the state changes. The listener compares the box with this model; held against
+            // the one bound before, the new state would pass for a change, be written into that
+            // other tag and be reported.
             model = data;
 
             ItemPreferenceBinding binding = getBinding();
@@ -224,8 +228,8 @@
             checkBox = (binding == null) ? null : binding.checkBox;
             if (checkBox != null)
             {
-                // When the box state differs, this fires the listener; the else branch writes the
-                // same value back into the model and invokes onSelectionChanged.
+                // When the box state differs, this fires the listener, which finds the model
+                // already holding that state and neither writes nor reports anything.
                 checkBox.setChecked(data.isSelected());
             }
         }
